When the create-class screen is recreated, for example when the device rotates, everything chosen so far is lost. The school, enrollment year, grade and class name fall back to the layout's text, the school ID falls back to the launch value, and both toggles go back to open on and audit off. The user has to go through every picker again, and may not notice that a toggle flipped back before submitting. The screen should come back exactly as the user left it, with the same school ID and flags being sent on submit.

Today all of the form's state lives in four text views and three fields: mSchoolID, isAudit and isOpen. onCreate rebuilds the fields only from the launch intent. mSchoolName and mSchoolID come from the extras, and isAudit and isOpen keep their initialisers. Then initView sets the open icon to the "on" image unconditionally. Nothing writes any of this into the saved-instance Bundle, and plain TextViews probably do not freeze their text. So after a configuration change the activity comes back with the layout's placeholders and default flags. The screen is often opened with no extras at all, because the list fragment uses the one-argument actionLuanch. In that case a recreated screen has mSchoolID -1 and no school text, and the user is pushed back to the start.

I want to save the state in onSaveInstanceState and restore it in onCreate. For the flags and the school ID I save the fields themselves, because they are what createClass receives. For the four texts I save what is displayed rather than tracking separate strings. The submit step already treats the text views as the source of truth, so what is on screen is what gets submitted, and restoring that same text keeps the two in step. I considered saving mSchoolName instead of the school text. But onActivityResult overwrites mSchoolName even when a result carries an empty name, leaving the text view showing the earlier school. Saving the displayed text avoids that mismatch.

Order matters in onCreate. The ID and flags have to be restored before initView, because initView is where the icons are chosen. The texts have to be set after initView, because the text view references only exist once initView has looked them up. initView still copies mSchoolName into the school text first. The restored school text then overwrites it, which is what a recreated screen should show. The restore only happens when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

initView needs to honour the flags instead of assuming the defaults. The open icon becomes the kindergarten or xuehao "on" image when isOpen is true and xuehao_create_off otherwise, matching what the toggle in onClick shows. For the audit icon I only set the "on" image when isAudit is true. When it is false I leave the layout's own image alone, so a fresh screen looks exactly as it does now. The comment on isAudit says initView touches only the open icon, so it has to be corrected, and so does the comment above the icon line.

For restoring text I use a small helper that sets the text only when the saved string is non-empty. An empty string or a missing key then leaves the layout value in place instead of blanking the row. If the user had not picked anything yet, the saved value is the placeholder, and putting it back is harmless. The submit validation still recognises please_select as missing. The defaults passed to getInt and getBoolean are the current field values, so a Bundle without our keys changes nothing.

Picker results also need care. If a child screen returns while the activity is being recreated, onActivityResult probably runs after onCreate. Its values therefore still overwrite the restored ones, which is the right precedence because the result is newer. The progress dialog and the presenter are not part of this, since the presenter is created fresh in onCreate just as before.

As an example, the screen is opened with no extras. The user picks a school whose result has ID 12, sets the year to "2016-9" and turns audit on, then rotates. Today the recreated screen has mSchoolID -1, isAudit false, and the layout's school and year text. Submitting then stops at the school check, or, once a school is picked again, sends audit 1 unless the user notices. With the change, mSchoolID is 12, isAudit is true with the "on" icon, the school text and "2016-9" are back, and a submit sends 12, "2016-9", audit 2 and open 1. In a second case the user turns open off before rotating. The restored isOpen is false, the icon shows xuehao_create_off, and open goes out as 2.

A test should recreate the activity after setting each field and toggle, and check the four texts, both icons and the arguments reaching createClass. It should also check that a fresh launch without a saved state keeps the audit icon from the layout.

@@ -50,13 +50,21 @@
     private TextView mTvClassName;
     private ImageView mIvIsAudit;
     /**
-     * The flags start with open on and audit off. initView sets only the open icon, so the audit
-     * icon shows the layout's own image until it is first toggled.
+     * The flags start with open on and audit off, and are restored when the screen is recreated.
+     * initView sets the audit icon only when audit is on, so otherwise it shows the layout's own
+     * image until it is first toggled.
      */
     private boolean isAudit = false;
     private ImageView mIvIsOpen;
     private AddClassContract.Presenter presenter;
     private boolean isOpen = true;
+    private static final String STATE_SCHOOL_ID = "STATE_SCHOOL_ID";
+    private static final String STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME";
+    private static final String STATE_ENROLLMENT_YEAR = "STATE_ENROLLMENT_YEAR";
+    private static final String STATE_GRADLE_NAME = "STATE_GRADLE_NAME";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_IS_AUDIT = "STATE_IS_AUDIT";
+    private static final String STATE_IS_OPEN = "STATE_IS_OPEN";
     /**
      * Opens the screen with no school chosen, so mSchoolName stays null and the school text keeps
      * its layout value.
@@ -85,9 +93,21 @@
         new AddClassPresenter(this);
         mSchoolName = getIntent().getStringExtra(SCHOOL_NAME);
         mSchoolID = getIntent().getIntExtra(SCHOOL_ID,-1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the school ID and flags it had, not the launch values.
+            mSchoolID = savedInstanceState.getInt(STATE_SCHOOL_ID, mSchoolID);
+            isAudit = savedInstanceState.getBoolean(STATE_IS_AUDIT, isAudit);
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+        }
         // initView runs after the extras are read because it copies mSchoolName into the school
-        // text.
+        // text and picks the toggle icons from the flags.
         initView();
+        if (savedInstanceState != null) {
+            restoreText(mTvSchoolName, savedInstanceState.getString(STATE_SCHOOL_NAME));
+            restoreText(mTvEnrollmentYear, savedInstanceState.getString(STATE_ENROLLMENT_YEAR));
+            restoreText(mTvGradleName, savedInstanceState.getString(STATE_GRADLE_NAME));
+            restoreText(mTvClassName, savedInstanceState.getString(STATE_CLASS_NAME));
+        }
 
     }
 
@@ -118,8 +138,15 @@
         mIvIsOpen = (ImageView) findViewById(R.id.iv_is_open);
         mIvIsAudit = (ImageView) findViewById(R.id.iv_is_audit);
         // The "on" icon depends on the kindergarten config, while both toggles use the same "off"
-        // icon in either mode.
-        mIvIsOpen.setImageResource(YueyunConfigs.isKindergarten() ? R.drawable.kindergarten_create_on : R.drawable.xuehao_create_on);
+        // icon in either mode. The icons follow the flags, which may have been restored.
+        if (isOpen) {
+            mIvIsOpen.setImageResource(YueyunConfigs.isKindergarten() ? R.drawable.kindergarten_create_on : R.drawable.xuehao_create_on);
+        } else {
+            mIvIsOpen.setImageResource(R.drawable.xuehao_create_off);
+        }
+        if (isAudit) {
+            mIvIsAudit.setImageResource(YueyunConfigs.isKindergarten() ? R.drawable.kindergarten_create_on : R.drawable.xuehao_create_on);
+        }
         if (!TextUtils.isEmpty(mSchoolName)) {
             mTvSchoolName.setText(mSchoolName);
         }
@@ -282,6 +309,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been chosen so far when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SCHOOL_ID, mSchoolID);
+        outState.putBoolean(STATE_IS_AUDIT, isAudit);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putString(STATE_SCHOOL_NAME, mTvSchoolName.getText().toString());
+        outState.putString(STATE_ENROLLMENT_YEAR, mTvEnrollmentYear.getText().toString());
+        outState.putString(STATE_GRADLE_NAME, mTvGradleName.getText().toString());
+        outState.putString(STATE_CLASS_NAME, mTvClassName.getText().toString());
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // presenter is set during onCreate, when the presenter's constructor calls setPresenter,
         // and this call relies on that having happened.
